The slot-3 check for the second auxiliary holster is hard to read and risky to change. The same guarded slot lookup through the player's menu is written out again for every condition, copy, drop and clear. The auxholsterslot tag is rebuilt from its name three times. The later branches re-test "not tagged" even though the first branch has already handled tagged items. Any fix to one copy, such as a different slot number, can easily miss the others.

I'd like the procedure restructured so each rule is stated once and the three outcomes are easy to see. Behaviour must stay exactly as it is today, including what is dropped, what is cleared and in which order.

Today the queued lambda decides between three outcomes for slot 3 of the open menu. A tagged stack is copied into auxiliaryHolster2Slot and synced. An empty stack is stored the same way, after which slot 4 is dropped and cleared. Anything else causes slot 3 and slot 4 to be dropped and then both cleared. The logic is short, but the text is not. Each read of a slot spells out the full pattern match: entity is a Player, containerMenu is a Supplier, get() yields a Map, cast to Slot, getItem(), falling back to ItemStack.EMPTY. That expression appears for every condition operand, both copies and every drop. The clear blocks repeat their own nested pattern match three times.

The conditions are also more complicated than they need to be. The second branch tests that slot 3 is not tagged and that its item is air. The third tests that it is not tagged and that its item is not air. Both sit in else-if positions after a branch that already takes every tagged stack, so the "not tagged" half is always true by the time either is reached. Once that is dropped, the remaining tests are "item is air" and "item is not air". These are complementary, so the third branch is simply the else. Writing it as a plain else makes it obvious that every stack lands in exactly one branch.

The tag is built with ItemTags.create(ResourceLocation.parse("blazingglory:auxholsterslot")) in three places. A typo in one of them would quietly make that branch disagree with the others. I want one private static final TagKey<Item> next to the class declaration. That needs imports for TagKey and Item, which the file lacks today. Building the key once at class initialisation is harmless, because the procedure only runs from the menu, well after registries exist. Tag keys also compare by registry and location, so the test is the same as before.

For the slot reads I add a private static getSlotItem(Entity, int) holding exactly the existing guarded expression, with the index as a parameter. The Map is raw, as before, so _slots.get(slot) boxes the int to an Integer just as _slots.get(3) does now. The lambda reads slot 3 once into a local, holsterStack, and uses it for the tag test, the air test and both copies. Nothing between those reads touches slot 3, since the conditions only inspect it and the variable updates write to player data. The repeated lookups in the present code therefore return the same stack each time, and one read is equivalent. The ItemStack.copy() comment stays true, because copy is still taken from that same stack.

For drops I do not want to pass in a stack that was read earlier. In the present code, the slot read for a drop happens inside the ServerLevel check, at the moment the ItemEntity is built. I keep that timing with dropSlot(LevelAccessor, x, y, z, Entity, int). It checks for a ServerLevel first and only then calls getSlotItem with the given index, then sets pickup delay 0 and calls addFreshEntity as the inline blocks do. A helper that took an ItemStack would be simpler to call, but it would read slot 4 even when the level is not a ServerLevel. That changes when the menu is consulted, which I want to avoid.

clearSlot(Entity, int) carries the existing nested block: a Player check, the Supplier/Map match, set(ItemStack.EMPTY) on the slot, then containerMenu.broadcastChanges(). Keeping broadcastChanges inside the helper means each clear still broadcasts on its own. So the comment "each followed by its own broadcastChanges" in the third branch stays accurate without rewording.

Ordering is the main thing to preserve. In the empty branch the drop of slot 4 still comes before its clear, so the comment about reversing them spawning ItemStack.EMPTY still holds. In the third branch both dropSlot calls run before either clearSlot, with slot 3 dropped before slot 4 and cleared before slot 4. The comment "Both drops are built while the slots still hold their stacks" stays correct, because each dropSlot reads its slot before any clear runs.

The trailing return in the empty branch goes away. It is the last statement of that branch, inside the lambda, and nothing follows the if chain. It has no effect now and would only suggest to a reader that something later is being skipped.

Some edge cases keep today's behaviour exactly. If the entity is not a Player, or the menu is not a Supplier of a Map, getSlotItem returns ItemStack.EMPTY. Its item is air, so the empty branch runs: the variable gets an empty copy and is synced, and dropSlot builds an ItemEntity from ItemStack.EMPTY on a ServerLevel. clearSlot does nothing because its pattern match fails. That is exactly what the current lines do in that situation. If the map lacks key 3, today the cast-and-getItem throws a NullPointerException at the first read. It still does, from getSlotItem, at the same point. I am not adding guards, since that would change behaviour rather than structure.

Two examples show the difference. Say slot 3 holds a tagged holster item and slot 4 holds something. Today, slot 3 is read once for the condition and once for the copy. The variable becomes a copy of the holster stack, it is synced, and slot 4 is untouched. With the new lines, slot 3 is read once, and the variable, the sync and slot 4 end up the same. Now say slot 3 holds an untagged, non-air stack such as a block item. Today, the first test reads slot 3, the second else-if reads it twice (the negated tag test succeeds, so the air test also runs), and the third reads it twice more before the drop reads it again. With the new lines there is one read for the decision and one inside dropSlot. Both versions then drop slot 3 and slot 4 at x, y, z with pickup delay 0, clear slot 3 and broadcast, clear slot 4 and broadcast, and leave auxiliaryHolster2Slot as it was.

A test needs a menu whose get() returns a Map of Slots. It should check the three outcomes, including that auxiliaryHolster2Slot keeps its old value in the third case. It should check the drop order and that the dropped stacks are the slot contents from before the clears. It should also cover the fallback where the menu is not a Supplier, which stores an empty stack and spawns an empty ItemEntity.

@@ -16,15 +16,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 public class AuxHolster2SlotCheckProcedure {
+	private static final TagKey<Item> AUX_HOLSTER_SLOT_TAG = ItemTags.create(ResourceLocation.parse("blazingglory:auxholsterslot"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any work is queued.
 		if (entity == null)
@@ -33,82 +37,65 @@
 		// time, not at call time.
 		BlazinggloryMod.queueServerWork(1, () -> {
 			// an invalid item in slot 3 is dropped together with slot 4; an empty slot 3 only drops slot 4
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("blazingglory:auxholsterslot")))) {
+			ItemStack holsterStack = getSlotItem(entity, 3);
+			if (holsterStack.is(AUX_HOLSTER_SLOT_TAG)) {
 				{
 					BlazinggloryModVariables.PlayerVariables _vars = entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES);
 					// ItemStack.copy stores an independent stack, so later changes to slot 3 do
 					// not alter the saved value until this runs again.
-					_vars.auxiliaryHolster2Slot = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-							? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).copy();
+					_vars.auxiliaryHolster2Slot = holsterStack.copy();
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("blazingglory:auxholsterslot")))
-					&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+			} else if (holsterStack.getItem() == Blocks.AIR.asItem()) {
 				{
 					// Empty slot 3 (item is air, as with ItemStack.EMPTY) overwrites the saved
 					// holster with an empty copy before slot 4 is handled.
 					BlazinggloryModVariables.PlayerVariables _vars = entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES);
-					_vars.auxiliaryHolster2Slot = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-							? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).copy();
+					_vars.auxiliaryHolster2Slot = holsterStack.copy();
 					_vars.syncPlayerVariables(entity);
 				}
 				// Slot 4 is dropped whatever it holds, gun or not, only on a ServerLevel. Pickup
 				// delay 0 lets it be collected at once.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-									? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY);
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSlot(world, x, y, z, entity, 4);
 				// The clear comes after the drop because the drop reads slot 4. Reversing them
 				// would spawn ItemStack.EMPTY.
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(4)).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				return;
-			} else if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("blazingglory:auxholsterslot")))
-					&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
+				clearSlot(entity, 4);
+			} else {
 				// This branch covers a slot 3 item that is neither tagged nor air. Both drops are
 				// built while the slots still hold their stacks, and the clears run only
 				// afterwards.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-									? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY);
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-									? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY);
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSlot(world, x, y, z, entity, 3);
+				dropSlot(world, x, y, z, entity, 4);
 				// Slot 3 is cleared before slot 4, each followed by its own broadcastChanges so
 				// the menu's listeners see both updates.
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(4)).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				clearSlot(entity, 3);
+				clearSlot(entity, 4);
 			}
 		});
 	}
+
+	// Reads a slot through the open menu when it is a Supplier yielding a Map of Slot objects,
+	// otherwise ItemStack.EMPTY.
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(slot)).getItem() : ItemStack.EMPTY;
+	}
+
+	// Only on a ServerLevel; the slot is read at the moment the drop is built.
+	private static void dropSlot(LevelAccessor world, double x, double y, double z, Entity entity, int slot) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, getSlotItem(entity, slot));
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	private static void clearSlot(Entity entity, int slot) {
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(slot)).set(ItemStack.EMPTY);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
 }
